Trainee handling in the training API is all-or-nothing. People can only be invited through the range filter, and nobody can be taken off a training once invited. The only way to sign in is the photo roll call, and the invited-people list cannot show who is still missing. Organisers need to invite or remove chosen people directly and to mark or unmark a trainee as present by hand. They also need the invited list narrowed to signed or unsigned trainees. Existing calls must keep working unchanged.

This interface already covers most of a training's lifecycle, but the trainee side is thin. Inviting goes only through invitPersonByRange. It posts to /rest/train/project/user with a set of range criteria: unEnter, unTechnique, checked, localId, childId, groupId and the ic_train_un_notice flag. There is no field that names a person. An organiser who wants to add one latecomer has to build a range that happens to contain exactly that person, and that is usually impossible.

The reverse operation does not exist at all. Nothing removes an invited trainee, so a mistaken invitation stays on the training for good.

Presence has the same gap. rollCall is the only route, and it is a multipart post of the train id plus a photo part hard-wired as image.png. A trainee who cannot be photographed cannot be marked present, and a wrong mark cannot be cleared. Finally, getTrainee pages over the invited people with trainId, searchKey, page and fetchSize. It offers no way to ask who has not signed in yet, which is the question a lecturer asks most during a session.

These four gaps belong together: managing individual trainees on a training that already exists. I want to close them in one pass and leave every existing method untouched. The business layer obtains this interface with RetrofitClient.getInstance().create(TrainApi.class). Only new methods appear, so every existing call there keeps compiling and keeps hitting the same URL with the same parameters.

For individual invitation I add invitPersons. It keeps the form-encoded POST style the interface already uses for invitPersonByRange and takes trainId, a List<String> of user ids, and a notice boolean. Retrofit expands an Iterable given to @Field into one repeated field per element. invitPersons("t1", ["u1","u2"], true) therefore sends the body trainId=t1&userId=u1&userId=u2&notice=true. I considered bolting a userId field onto invitPersonByRange instead. That would change a method callers use today and mix two meanings in one call, so the range call stays as it is and its Javadoc now points to the new one and back.

I give invitPersons its own path, /rest/train/project/user/persons. I want to avoid overloading the range endpoint's form with fields it probably does not expect. The field name userId matches what notifyVisual already sends for a person, so the server side probably uses the same id. The server contract for this route still has to be confirmed before release.

For removal I add removeTrainees as a DELETE on /rest/train/project/user. The data travels as query parameters, the way deleteVisual and deleteAttachment already do, because a DELETE carries no form body here. With the list again expanded, removeTrainees("t1", ["u1","u2"]) becomes DELETE /rest/train/project/user?trainId=t1&userId=u1&userId=u2. Like deleteTrain, it returns BaseResponse<Object>. The envelope is the only success signal, and the Javadoc says so, so callers do not look for a payload.

For manual presence I add signTrainee. It is a form-encoded PUT on /rest/train/project/call that carries trainId, userId and a signed boolean. One method with a boolean handles both marking and unmarking, so the UI needs no second call for the undo case. I chose PUT on the roll-call path because it changes the state that the POST rollCall creates. That mirrors how endTrain and modifyTrain use PUT for changes to an existing training. rollCall itself stays a multipart photo upload and is not touched.

For the filtered listing I add getTraineeBySign. It uses the same GET /rest/train/project/user and the same trainId, searchKey, page and fetchSize query parameters as getTrainee, plus a signed boolean. getTraineeBySign("t1", null, false, 1, 20) produces ?trainId=t1&signed=false&page=1&fetchSize=20. Retrofit drops a null searchKey, exactly as it does for getTrainee today. I kept this as a separate method rather than changing getTrainee's signature, because changing that signature would break every current caller. The old call sends no signed parameter at all, so its result stays whatever the server returns for an unfiltered list. getTrainee's Javadoc now mentions the filtered sibling.

The GET and the DELETE on /rest/train/project/user share a path, and so does the existing POST invitPersonByRange. Retrofit keys on method plus path, so these do not collide. The same sharing already happens between addVisual and deleteVisual on /rest/train/project/visual.

There are edge cases to think through. An empty userIds list yields no userId fields at all. For invitPersons the body is still valid, because trainId and notice are always present. Retrofit only rejects a form-encoded request at build time when it has no @Field parameter, and that is not the case here. Whether the server treats an empty invite as a no-op or an error is its decision, and the Javadoc says this instead of pretending the client guards it. For removeTrainees, an empty list leaves only trainId in the query. The server probably should not read that as "remove everyone", so the business layer should skip the call when the list is empty. I note it here as something the caller has to respect, because this interface cannot enforce it. A null element inside the list is skipped by Retrofit, so it is not sent as the string "null".

Types follow the file's habits. Ids are Strings, flags that are always present are primitive booleans as in notifyVisual's isALL, and page counters are ints as in getTrainee. I use List, which is already imported for the response types, so no new import is needed. I use no nullable Boolean in the new methods. Every new flag must be sent, and a primitive makes that impossible to forget.

The header comment lists what the interface covers, and after this change it would be incomplete. I rewrite it to name manual roll call, individual invitation, removal of invited trainees and the sign-status filter on the trainee list. The rest of its description, about Observables, form posts and multipart uploads, stays true and stays as it is.

A test should pin the requests these methods build. A good setup is a Retrofit instance over a mock web server with the same converter the app uses. With it, the test checks that invitPersons with two ids posts two userId fields next to trainId and notice, and that removeTrainees puts repeated userId values in the query of a DELETE. It also checks that signTrainee sends signed=false when unmarking, and that getTraineeBySign adds signed while still omitting a null searchKey. A further check that getTrainee's request is byte-for-byte what it was before guards the compatibility promise.

The server routes and field names for the new calls are assumptions that still have to be confirmed against the backend. In particular the persons sub-path and the signed field are new to the server, so they have to match what the backend actually exposes. Until then the new methods are declared but no screen depends on them.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for the life of a training: paged listing and detail reads, and
  * three creation calls (general, entrance with per-level dates and speakers, and daily). It also
- * covers edit, end and delete, photo roll call, adding and removing visuals and attachments,
- * inviting and notifying trainees, the invitation range, and paged trainee and personal history
- * lists. Every method returns an RxJava Observable of BaseResponse, so nothing is sent until a
+ * covers edit, end and delete, photo roll call and manual sign-in or sign-out of one trainee,
+ * adding and removing visuals and attachments, inviting trainees by range or by a list of user
+ * ids, removing invited trainees, notifying trainees, the invitation range, and paged trainee
+ * lists (optionally narrowed to signed or unsigned trainees) and personal history lists. Every
+ * method returns an RxJava Observable of BaseResponse, so nothing is sent until a
  * caller subscribes. Form posts use @Field, uploads use @Multipart parts, and ids travel in the
  * path, query or body depending on the endpoint.
  */
@@ -155,6 +157,22 @@
                                                     @Part("image\"; filename=\"image.png") RequestBody image);
 
     /**
+     * 手动签到 / 取消签到
+     * Marks one invited trainee as present without a photo, or clears the mark when signed is
+     * false, for trainees who cannot take part in the photo roll call. The trainee is named by
+     * userId, the same id notifyVisual sends. Only the BaseResponse envelope reports success.
+     * @param trainId 培训id
+     * @param userId 人员id
+     * @param signed 是否签到
+     */
+    @FormUrlEncoded
+    @PUT("/rest/train/project/call")
+    Observable<BaseResponse<Object>> signTrainee(
+            @Field("trainId") String trainId,
+            @Field("userId") String userId,
+            @Field("signed") boolean signed);
+
+    /**
      * 添加相关视频图片信息
      */
     @Multipart
@@ -188,6 +206,8 @@
 
     /**
      * 按范围邀请人员
+     * Invites everyone who matches the given range. To invite particular people by their user
+     * ids, use invitPersons instead.
      */
     @FormUrlEncoded
     @POST("/rest/train/project/user")
@@ -200,6 +220,22 @@
             @Field("childId") String childId,
             @Field("groupId") String groupId,
             @Field("ic_train_un_notice")boolean onTrainUnNotice );
+
+    /**
+     * 指定人员邀请
+     * Invites exactly the people listed in userIds, in addition to anyone already invited. Each
+     * id is sent as its own repeated userId form field, so an empty list sends none and the
+     * server decides how to answer it. Use invitPersonByRange to invite a filtered range.
+     * @param trainId 培训id
+     * @param userIds 人员id列表
+     * @param notice 邀请后是否立即通知
+     */
+    @FormUrlEncoded
+    @POST("/rest/train/project/user/persons")
+    Observable<BaseResponse<Object>> invitPersons(
+            @Field("trainId") String trainId,
+            @Field("userId") List<String> userIds,
+            @Field("notice") boolean notice);
 
 
     /**
@@ -233,6 +269,8 @@
 
     /**
      * 已邀请的人员
+     * Lists every invited trainee regardless of sign-in state; getTraineeBySign narrows the same
+     * list to signed or unsigned trainees.
      */
     @GET("/rest/train/project/user")
     Observable<BaseResponse<PagedData<Trainee>>> getTrainee(
@@ -242,6 +280,31 @@
             @Query("fetchSize") int fetchSize);
 
     /**
+     * 按签到状态筛选已邀请的人员
+     * Same paging and search as getTrainee, narrowed to trainees who have (signed true) or have
+     * not (signed false) signed in, so a lecturer can list who is still missing. A null
+     * searchKey is left out of the query, as it is for getTrainee.
+     */
+    @GET("/rest/train/project/user")
+    Observable<BaseResponse<PagedData<Trainee>>> getTraineeBySign(
+            @Query("trainId") String trainId,
+            @Query("searchKey") String searchKey,
+            @Query("signed") boolean signed,
+            @Query("page") int offset,
+            @Query("fetchSize") int fetchSize);
+
+    /**
+     * 移除已邀请的人员
+     * Withdraws the invitation of every listed person. The userId query parameter is repeated
+     * once per id, so removing two people sends userId twice; callers should not send an empty
+     * list. The body is typed Object, so the BaseResponse envelope is the only sign of success.
+     */
+    @DELETE("/rest/train/project/user")
+    Observable<BaseResponse<Object>> removeTrainees(
+            @Query("trainId") String trainId,
+            @Query("userId") List<String> userIds);
+
+    /**
      * 我的培训记录
      */
     @GET("/rest/personal/projecttran/tranlist")
